The contact dialog's chat and phone entries can only act: a tap starts a chat or dials the number. Someone who wants to keep the number, use it from another app, or dial from a different phone has no way to get the value out. The official account name can already be copied. The chat and phone entries should offer the same thing through a long press: copy the stored value to the clipboard and show it. An empty value should give the same tip a tap gives today. Tapping must keep its current behaviour.

Today the dialog registers only click listeners on rl_qq and rl_tel. Each tap reads customerQQ or customerTEL from shared preferences. If the value is empty it shows a tip toast (ssc_chat_qq_null or ssc_call_tel_null) and returns. Otherwise it hands the value to SDKUtils.qqChat or SDKUtils.callUS. Nothing ever puts these values where the user can see or reuse them. The official account name is treated better: its text is visible in tv_wxn, and copyWxOfficeNo copies it and offers to open the chat client. The gap is simply that two of the three contact channels are action-only.

Long press is the natural gesture for this. It leaves the tap behaviour untouched, so nothing that works today changes, and it needs no new view in the layout. The dialog resolves its views by name through ResourceHelper, so a new button or label would mean layout work outside this class. I make the class also implement View.OnLongClickListener and register it on rl_qq and rl_tel next to the existing click registrations. onLongClick returns true when it handles one of those two views, so Android does not follow the long press with a click. A long press therefore never starts a chat or a call. For any other view it returns false.

The long press has to apply the same emptiness rule as the tap, with the same toast. Otherwise an unset number would copy an empty string to the clipboard without telling the user. The two onClick branches already repeat the read-check-toast sequence, and a third and fourth copy would be worse. So I pull that sequence into a private readContact(key, nullTipName). It reads the preference with the same empty default and shows the named tip when the value is empty. It returns null in that case and the value otherwise. Both onClick branches then become a call plus a null check, and onLongClick uses the same helper. The tap path behaves exactly as before: same keys, same defaults, same toast strings, same SDKUtils calls.

The clipboard code also exists once already, inside copyWxOfficeNo, where three lines fetch the ClipboardManager, build ClipData.newPlainText(null, ...) and set it as the primary clip. I move those lines into a static, package-visible putOnClipboard(Context, String) and call it from both places. It deliberately lets failures propagate. In copyWxOfficeNo the call still sits inside the existing try, right after message is built from ssc_start_wx_tips2. A failing clipboard (for example a null service) still falls into the catch that switches to ssc_start_wx_tips1. That prompt keeps its exact behaviour, and ForgetPwdDialog's call to copyWxOfficeNo gets what it gets today.

There is a choice in what the long press shows afterwards. The dialog has no string resource for a "copied" confirmation, and I do not want this class to depend on a resource name that may not exist. Showing the copied value itself in the toast works better anyway. The user sees exactly what landed on the clipboard. If copying fails, the same toast still shows the number so it can be noted by hand. So onLongClick wraps putOnClipboard in a try/catch that swallows the failure, then always toasts the value through SSToast.showToast with the same false, true arguments the tip toasts use.

For an example, take customerQQ set to "12345". Today a long press on rl_qq does nothing special: there is no long-click listener, and a tap starts SDKUtils.qqChat with "12345". With the new code a long press puts "12345" on the clipboard and shows a toast reading "12345", and no chat starts because the event is consumed. A tap still calls SDKUtils.qqChat with "12345".

Second example: customerTEL is absent, so getSP yields "". A long press on rl_tel now shows the ssc_call_tel_null tip, copies nothing, and returns true. A tap shows the same tip and returns before SDKUtils.callUS, as it does now.

Edge cases: the preference is read on every long press, just like on every tap, so a value saved while the dialog is open is picked up. The file header comment claims values are read per click and describes copyWxOfficeNo as reusable by other dialogs in the package. I extend the header to mention the long-press copy. The comment in the chat branch still describes what happens, since the toast-and-return now lives in readContact but occurs before SDKUtils.qqChat all the same. The constructor still reads wxOfficeNo with its default and hides ll_tip_wxofficeno when it is empty; I do not touch that.

Nothing outside the class has to change. SSCenter constructs the dialog with an activity, which stays valid. A test asserts the instance is a ContactDialog, which still holds. Adding an interface only widens the type. copyWxOfficeNo keeps its signature and package visibility.

A test should pin down several things. A long press on rl_qq with a stored value leaves that value as the clipboard's primary clip and returns true. A long press with an empty value returns true, shows the null tip and leaves the clipboard unchanged. A long press on any other view returns false. Taps on both rows still reach SDKUtils.qqChat and SDKUtils.callUS with the stored values. It would also be worth checking that copyWxOfficeNo still builds its message from ssc_start_wx_tips2 when the clipboard works.

@@ -1,7 +1,8 @@
 /*
  * Shows contact options read from shared preferences: a chat entry, a phone entry, and an official
  * account name that can be copied. The chat and phone values are read on each click, so an empty
- * one produces a toast instead of an action. copyWxOfficeNo is static and package-visible, so
+ * one produces a toast instead of an action. A long press on the chat or phone entry copies its
+ * value to the clipboard and shows it in a toast instead. copyWxOfficeNo is static and package-visible, so
  * other dialogs in the package can reuse its copy-and-open prompt.
  */
 package com.valvobex.center.widget;
@@ -16,7 +17,7 @@
 import com.valvobex.utils.ResourceHelper;
 import com.valvobex.utils.SDKUtils;
 
-public class ContactDialog extends BaseDialog implements View.OnClickListener {
+public class ContactDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private String wxOfficeNo;
     public ContactDialog(Context context) {
@@ -30,6 +31,9 @@
 
         findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_qq")).setOnClickListener(this);
         findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_tel")).setOnClickListener(this);
+        // Long-pressing the chat or phone entry copies the value instead of acting on it.
+        findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_qq")).setOnLongClickListener(this);
+        findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_tel")).setOnLongClickListener(this);
 
         ((TextView)findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_wxn"))).setText(wxOfficeNo);
         findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_wxn")).setOnClickListener(this);
@@ -44,18 +48,16 @@
         if(v.getId()==ResourceHelper.getIdByName(mContext, "id", "rl_qq")){
             // A missing or empty customerQQ shows a toast and returns before SDKUtils.qqChat is
             // called.
-            String qq=SDKUtils.getSP(mContext,"customerQQ","");
-            if(TextUtils.isEmpty(qq)){
-                SSToast.showToast(mContext,ResourceHelper.getStringById(mContext,"ssc_chat_qq_null"),false,true);
+            String qq=readContact("customerQQ","ssc_chat_qq_null");
+            if(qq==null){
                 return;
             }
             SDKUtils.qqChat(mContext, qq);
         }
         if(v.getId()==ResourceHelper.getIdByName(mContext, "id", "rl_tel")){
             // The same check applies to customerTEL before SDKUtils.callUS.
-            String tel=SDKUtils.getSP(mContext,"customerTEL","");
-            if(TextUtils.isEmpty(tel)){
-                SSToast.showToast(mContext,ResourceHelper.getStringById(mContext,"ssc_call_tel_null"),false,true);
+            String tel=readContact("customerTEL","ssc_call_tel_null");
+            if(tel==null){
                 return;
             }
             SDKUtils.callUS(mContext, tel);
@@ -63,6 +65,49 @@
         if(v.getId()==ResourceHelper.getIdByName(mContext,"id","tv_wxn")){
             copyWxOfficeNo(mContext, wxOfficeNo);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        if(v.getId()==ResourceHelper.getIdByName(mContext, "id", "rl_qq")){
+            value=readContact("customerQQ","ssc_chat_qq_null");
+        }else if(v.getId()==ResourceHelper.getIdByName(mContext, "id", "rl_tel")){
+            value=readContact("customerTEL","ssc_call_tel_null");
+        }else{
+            return false;
+        }
+        if(value==null){
+            return true;
+        }
+        try {
+            putOnClipboard(mContext, value);
+        }catch (Exception e){
+            // The value is still shown below, so it can be noted by hand.
+        }
+        SSToast.showToast(mContext,value,false,true);
+        return true;
+    }
+
+    /**
+     * Reads a contact preference; an empty value shows the given tip as a toast and yields null.
+     */
+    private String readContact(String key, String nullTipName) {
+        String value=SDKUtils.getSP(mContext,key,"");
+        if(TextUtils.isEmpty(value)){
+            SSToast.showToast(mContext,ResourceHelper.getStringById(mContext,nullTipName),false,true);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts plain text on the clipboard; failures are left to the caller.
+     */
+    static void putOnClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cmb.setPrimaryClip(clipData);
     }
 
     /**
@@ -75,9 +120,7 @@
             // replaced with the actual name.
             message=ResourceHelper.getStringById(mContext,"ssc_start_wx_tips2").replace("示例乐园",wxOfficeNo);
             //已复制到粘贴板
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, wxOfficeNo);
-            cmb.setPrimaryClip(clipData);
+            putOnClipboard(mContext, wxOfficeNo);
         }catch (Exception e){
             message=ResourceHelper.getStringById(mContext,"ssc_start_wx_tips1").replace("示例乐园",wxOfficeNo);
         }
